The tab titles in the channel pager can fall out of step with the pages. When a child channel matches no supported type or template, it gets no page but still occupies a title slot. Every later tab then shows the wrong channel's name, and the last page's name never appears. Each tab should carry the name of the channel whose page it shows, and the strip should hide whenever exactly one page exists.

`loadFragments` walks `children` and adds at most one page per child. A child gets no page in two cases: an ARTICLE channel whose template is not WATERFALL, JIUGONGE or MODULELIKE, and a non-article channel that is not OUTLINK, MEDIACONVERGENCE or POLITICS. Afterwards `setupViewPager` sets `channelList = children` and hands it to the adapter next to `fragments`. The adapter takes its page count and pages from `fragments`, but `getPageTitle` reads `channelList.get(position)`. As soon as one child is skipped, the two lists no longer match by position.

Here is an example. Take children A (ARTICLE, WATERFALL), B (ARTICLE, an unknown template) and C (OUTLINK). Today `fragments` holds a NewsFragment for A and an OutLinkChannelFragment for C. The tabs read "A" and "B", so tab two is labelled B but shows C's web page, and C's name never appears. With the fix, `channelList` holds A and C, and the tabs read "A" and "C".

The fix is to build the title list at the same moment the pages are built. `channelList` already exists as a field and is what the adapter receives, so `loadFragments` can fill it instead of `setupViewPager` overwriting it with `children`. For each child I note `fragments.size()` before the branches. If the size has grown afterwards, I append the child to `channelList`. This is simpler than adding an `add` call next to each of the six `fragments.add` sites, and a new branch added later stays aligned automatically. I prefer this to dropping titles from the adapter or computing a mapping there, because the adapter's contract of two parallel lists is fine; only the list it receives is wrong.

The single-page check in `setupViewPager` also counts `channelList`. With children A (WATERFALL) and B (unmatched), today the strip stays visible with one real page. After the fix `channelList.size()` is 1, so the strip is hidden, which is what the existing comment intends for a lone page. This is a visible behaviour change and I mean it to happen. I reword that comment and the doc comments on `setupViewPager` and `loadFragments` so they describe the new order. `setupViewPager` now needs `loadFragments` to have filled both lists.

`children` itself is left alone. The MODULELIKE branch still passes the parent's whole `children` list to HomeModuleChannelFragment, and the JIUGONGE branch still uses the child's own children. When every child matches a branch, the pages and titles are the same as today. So a lookup of page 1 inside a waterfall page that returns a NewsFragment still gets the same fragment. A test should build children with an unmatched entry in the middle and check that the title at each position equals that page's channel name. It should also check that one matched child plus one unmatched child hides the tab strip. A fresh `channelList` is created on each run of `loadFragments`, so a stale title list cannot leak in.

@@ -87,15 +87,14 @@
     }
 
     /**
-     * Requires initView to have set the views and children, and loadFragments to have filled
-     * fragments first.
+     * Requires initView to have set the views, and loadFragments to have filled fragments and
+     * channelList (the channels that got a page, in page order) first.
      */
     public void setupViewPager() {
-        channelList = children;
         adapter  = new NewsWaterfallPagerAdapter(getChildFragmentManager(), channelList, fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // A single channel needs no tab strip, so it is hidden; any other count leaves it visible.
+        // A single page needs no tab strip, so it is hidden; any other count leaves it visible.
         if (channelList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
@@ -103,12 +102,15 @@
 
     /**
      * Loops over the children and adds at most one page for each; a child whose type and template
-     * match no branch gets no page, so fragments can end up shorter than children.
+     * match no branch gets no page, so fragments can end up shorter than children. Only children
+     * that received a page are collected into channelList, keeping titles aligned with pages.
      */
     public void loadFragments() {
 
+        channelList = new ArrayList<ChannelItem>();
         for(int i=0; i<children.size(); i++) {
             ChannelItem item = children.get(i);
+            int pagesBefore = fragments.size();
             // Article channels are split by template; every other content type is dispatched in
             // the else branch below.
             if (item.getContent_type() == ChannelContentType.ARTICLE) {
@@ -146,6 +148,10 @@
                 }
             }
 
+            // Record the channel only if one of the branches above actually added its page.
+            if (fragments.size() > pagesBefore) {
+                channelList.add(item);
+            }
         }
         // Wired only once the loop has finished, so the adapter starts with the full page list.
         setupViewPager();
